The first-run storage defaults can contradict themselves. A volume flagged as not mounted keeps whatever total size it is built with, so an absent usb drive can still report 14.9 GB. A total that is NaN, infinite or negative is also kept as a real size. Anything reading these defaults may then offer space that does not exist, and two values for the same missing drive can compare as different.

A total should read 0.0 whenever its volume is not mounted or the size is unusable. Usable totals of mounted volumes, both max sizes and both mounted flags must stay exactly as given.

The constructor copies its six arguments straight into public final fields. For each of tf and usb that means a max size, a total size and a mounted flag, and nothing ties the total to the flag beside it. The type will therefore hold a usb volume that is not mounted and yet has a positive total, which cannot describe a real device state. It will equally hold a total of NaN or minus one, because any double is assigned as it comes.

This matters because the fields are read directly. There is no accessor where a reader would be stopped or corrected, so each consumer has to remember to check the flag before trusting the total. One that forgets presents capacity that is not there. The header comment also says equals, hashCode and toString cover all six fields, so a leftover total on an absent drive makes two otherwise identical values differ, even though both say that nothing is plugged in.

The constructor is the right place to settle this. The fields are final and public, so whatever is assigned there is what everyone sees for the life of the object, and correcting it once covers reading, comparing, hashing and printing together. Patching the comparison or the printed text instead would leave the raw field wrong. Asking callers to clean up their arguments would spread the same rule over every construction site, and the next one could miss it again.

I considered rejecting bad combinations with an exception, but that is too harsh for defaults used at first run. A card pulled out between measuring its size and checking its mount state could plausibly produce such a pair, and failing setup over it is worse than saying there is no usable space. Zero is the natural answer for a volume that is absent or could not be measured, and it keeps the field a plain double that existing readers already handle.

Take a max of 64 and 128, totals of 59.5 and 14.9, tf mounted and usb not mounted. Today usbTotalGb is 14.9 while usbMounted is false. With the new rule usbTotalGb becomes 0.0, and tfTotalGb stays 59.5 because that volume is mounted and its size is an ordinary positive number. If the same call passes NaN for the tf total, the field holds NaN today and will hold 0.0, with tfMounted still true. The flag reports what the caller observed, so I do not turn it off merely because the size is unusable.

The numeric checks need some care. NaN fails every ordered comparison, so testing for zero or less would let it through, and it needs its own check. Infinity is positive and would also pass, though no volume has that size; a ratio with a zero divisor is a likely source. The test for zero or less catches negative numbers and negative zero as well, since -0.0 is numerically equal to 0.0. Returning a literal 0.0 there means the sign does not survive to make an empty volume print or compare oddly.

Pairing is the other trap. The constructor takes tfMounted before usbMounted while the fields are declared the other way round, and both are booleans, so the compiler would not notice a swap. Each total must be matched by name with its own flag. The calls use the constructor parameters, which matters because the mounted fields are only assigned after the totals. One private static helper serves both volumes, so the rule cannot drift apart between tf and usb.

I leave tfMaxGb and usbMaxGb alone. It is tempting to cap each at its total, but the max is a separate whole number that may well be a nominal size or a fallback meant for a volume that is not present yet, and capping it against a zero total would wipe that out. Nothing in the constructor says the max must not exceed the total, so enforcing it would be a new policy and not a repair. The comments on the class, the total fields and the constructor should state the new guarantee, since a caller can now read back a different total from the one it passed.

Tests should pin down each volume separately: an unmounted tf with a positive total and a mounted usb, then the reverse, so that crossed flags would fail. For a mounted volume they should cover NaN, both infinities, a negative number and -0.0, all giving 0.0, and check that 59.5 comes back untouched. Two values that differ only in the total passed for an unmounted drive should be equal with the same hash code. One case should confirm that the max sizes and flags come through unchanged while the totals are corrected.

@@ -1,13 +1,24 @@
 /*
  * Immutable value giving, for tf and usb storage, a max size in GB, a total size in GB and a
  * mounted flag. equals, hashCode and toString all cover the six fields.
+ *
+ * A total size is only kept for a mounted volume with a usable measurement; otherwise it is 0.0.
+ * The max sizes and the mounted flags are kept exactly as given.
  */
 package unnamed;
 
 public final class FirstRunExternalStorageDefaults {
    public final int tfMaxGb;
    public final int usbMaxGb;
+   /**
+    * Finite and never negative. 0.0 when tf storage is not mounted or its size could not be
+    * measured.
+    */
    public final double tfTotalGb;
+   /**
+    * Finite and never negative. 0.0 when usb storage is not mounted or its size could not be
+    * measured.
+    */
    public final double usbTotalGb;
    public final boolean usbMounted;
    public final boolean tfMounted;
@@ -15,12 +26,23 @@
    /**
     * Parameter order is tfMounted then usbMounted, the reverse of the field declarations; callers
     * must follow the parameter order.
+    *
+    * <p>The totals may differ from what was passed in: a total that contradicts its mounted flag,
+    * or that is not a usable size, is stored as 0.0.
+    *
+    * @param tfMaxGb max size for tf storage, stored as given
+    * @param usbMaxGb max size for usb storage, stored as given
+    * @param tfTotalGb measured tf size, ignored unless tfMounted is true
+    * @param usbTotalGb measured usb size, ignored unless usbMounted is true
+    * @param tfMounted whether tf storage is mounted, stored as given
+    * @param usbMounted whether usb storage is mounted, stored as given
     */
    public FirstRunExternalStorageDefaults(int tfMaxGb, int usbMaxGb, double tfTotalGb, double usbTotalGb, boolean tfMounted, boolean usbMounted) {
       this.tfMaxGb = tfMaxGb;
       this.usbMaxGb = usbMaxGb;
-      this.tfTotalGb = tfTotalGb;
-      this.usbTotalGb = usbTotalGb;
+      // Each total goes with the flag of its own volume.
+      this.tfTotalGb = usableTotalGb(tfTotalGb, tfMounted);
+      this.usbTotalGb = usableTotalGb(usbTotalGb, usbMounted);
       this.tfMounted = tfMounted;
       this.usbMounted = usbMounted;
    }
@@ -83,4 +105,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the total to store for one volume: totalGb itself when the volume is mounted and the
+    * size is finite and positive, otherwise 0.0.
+    */
+   private static double usableTotalGb(double totalGb, boolean mounted) {
+      if (!mounted) {
+         // A size left over from an earlier measurement says nothing about an absent volume.
+         return 0.0;
+      } else if (Double.isNaN(totalGb) || Double.isInfinite(totalGb)) {
+         // NaN would slip past the comparison below, so it is checked on its own.
+         return 0.0;
+      } else if (totalGb <= 0.0) {
+         // Also turns -0.0 into 0.0.
+         return 0.0;
+      } else {
+         return totalGb;
+      }
+   }
 }
